The order detail returned by the server carries a weekly time rule and a list of service dates, and the detail screen reads them directly. When that data is incomplete, nothing says what is wrong. A missing time rule fails with a bare null pointer. A day that has a start time but no end time, or the reverse, silently disappears from the schedule. A service entry without a date also goes unnoticed. The order detail should be able to report the first problem in its schedule data as a readable message that names the order, the day or the entry. Then bad server data can be shown or logged instead of crashing or being hidden.

This value object is plain data filled from the server response. The detail activity uses it straight away. It reads dataVo.timeRole.monStime, wedStime, thuStime and so on without checking timeRole first. It only prints a weekday when both the start and the end string are non-empty. It also passes serviceTimeList to the adapter as it is. So there are two kinds of bad data. A null timeRole ends in a NullPointerException that says nothing about the order. A half-filled day pair, such as monStime "08:00" with monEtime empty, is dropped from the schedule with no trace. Neither case gives a message anyone could act on.

The object that holds the data is the natural place to describe what is wrong with it. Each nested bean knows its own fields. TimeRuleBean holds the seven start/end pairs, and ServiceTimeListBean holds one dated entry. So I want each bean to describe its own first problem, and the outer class to combine those results into one message that carries the goodsId. Every method returns null when the data is usable and a sentence otherwise. This matches how the activity already works with plain strings and needs no new exception type. It also keeps the screen free to choose between showing a toast, logging, or falling back.

I considered throwing from the beans. The fields are public and filled by reflection, though, so there is no setter or constructor where a throw could happen. A throw from a getter-like call would also just swap one crash for another. I also considered putting the checks in the activity. The same TimeRuleBean type is reused as a field of the exit vo, so checks on the bean itself serve both places.

For the weekly rule, the only inconsistency I can judge from these fields is a pair where exactly one side is blank. Comparing start and end times would mean guessing the time format, which these strings do not pin down. So checkDay returns null when both sides are blank or both are filled. Otherwise it names the day and the value that is present. The days are walked in a small table from Monday to Sunday, so the first problem reported is stable. Blankness needs a helper. Android's TextUtils is not used in this file, so I add a tiny static isBlank to the outer class that treats null and whitespace-only strings the same. Both nested static classes can call it.

For the service dates, an empty or null serviceTimeList is not an error. The activity already guards it with a null and size check before printing the lesson count. The outer method therefore skips a null list. Inside the list, a null element or an entry with a blank serviceDate is reported together with its index, and the entry's id is included so the record can be found.

Examples: with timeRole null, describeScheduleError() returns "order detail G1 has no time rule (timeRole)" for goodsId "G1". Today the activity throws on the first timeRole access. With monStime "08:00" and monEtime "", the result is "order detail G1: time rule for Monday has a start time 08:00 but no end time". Today Monday is simply missing from the text. With a complete rule and every entry dated, the result is null.

Nothing else changes. No fields are added, renamed or retyped, so the JSON mapping and every existing use of courseName, timeRole, serviceTimeList and the nested beans behave as before. The new methods are only called by whoever chooses to. Gson-style mapping ignores methods and static members, so parsing is unaffected.

A test should cover four cases: the null timeRole message, both directions of a half-filled day, a blank serviceDate at a given index and a null list element, and a fully valid detail returning null. It should also pin down the ordering: when Monday and Friday are both broken, Monday is reported.

@@ -5,6 +5,10 @@
 import java.util.List;
 
 public class ApplyOrderDetailVo extends BaseVo {
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public String goodsId;
     public String courseName;
@@ -58,6 +62,35 @@
 
     public String sort;
 
+    /**
+     * Describes the first problem in the schedule data of this order detail.
+     *
+     * @return a readable message, or null when the schedule data is usable
+     */
+    public String describeScheduleError() {
+        if (timeRole == null) {
+            return "order detail " + goodsId + " has no time rule (timeRole)";
+        }
+        String ruleError = timeRole.describeError();
+        if (ruleError != null) {
+            return "order detail " + goodsId + ": " + ruleError;
+        }
+        if (serviceTimeList == null) {
+            return null;
+        }
+        for (int i = 0; i < serviceTimeList.size(); i++) {
+            ServiceTimeListBean item = serviceTimeList.get(i);
+            if (item == null) {
+                return "order detail " + goodsId + ": serviceTimeList[" + i + "] is null";
+            }
+            String itemError = item.describeError();
+            if (itemError != null) {
+                return "order detail " + goodsId + ": serviceTimeList[" + i + "] " + itemError;
+            }
+        }
+        return null;
+    }
+
     public static class ServiceTimeListBean {
 
         public String id;
@@ -72,6 +105,13 @@
         public String updateDate;
         public String serviceDateMd;
         public boolean isNewRecord;
+
+        public String describeError() {
+            if (isBlank(serviceDate)) {
+                return "has no serviceDate (id=" + id + ")";
+            }
+            return null;
+        }
     }
 
     public static class TimeRuleBean {
@@ -94,5 +134,34 @@
         public String friEtime;
         public String status;
         public boolean isNewRecord;
+
+        public String describeError() {
+            String[][] days = {
+                    {"Monday", monStime, monEtime},
+                    {"Tuesday", tueStime, tueEtime},
+                    {"Wednesday", wedStime, wedEtime},
+                    {"Thursday", thuStime, thuEtime},
+                    {"Friday", friStime, friEtime},
+                    {"Saturday", satStime, satEtime},
+                    {"Sunday", sunStime, sunEtime}
+            };
+            for (String[] day : days) {
+                String error = checkDay(day[0], day[1], day[2]);
+                if (error != null) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        private static String checkDay(String day, String stime, String etime) {
+            if (isBlank(stime) == isBlank(etime)) {
+                return null;
+            }
+            if (isBlank(stime)) {
+                return "time rule for " + day + " has an end time " + etime + " but no start time";
+            }
+            return "time rule for " + day + " has a start time " + stime + " but no end time";
+        }
     }
 }
